The location tests never use the activity's own pause. The one check that locating stops on pause calls the stop method directly, and it moves on to the GPS-off case at once. So nothing pins that a stopped attempt stays silent once its seven-second timeout passes, or that a fix arriving after the stop goes unanswered. Nothing shows that a new attempt after resuming is answered normally instead of being swallowed as "already locating". A game pausing mid-locate is the everyday case, and Unity should get no stale answers from it. Add test coverage for this.

The locate test runs one activity through every answer the location code can give. Those answers are 0 without permission and 1 from a last known fix. The simulated fix gives another 1 for two overlapping calls, a seven-second silence gives 3, and GPS off gives 0. Near the end it starts an attempt, waits 600 ms and calls StopNativeLocate "as onPause does". It checks that the update listeners are gone, then switches GPS off straight away. The final list of answers is exact, so it shows that stopping sends nothing immediately.

The gap is time. The attempt before it shows that an unanswered attempt gets a 3 once seven seconds pass. After the stop, though, the clock only moves on by what the GPS-off call needs, which is nothing. If stopping removed the listeners but left the timeout scheduled, a 3 would reach Unity seven seconds later, long after the game has paused. No current check would notice. The cheapest sharpening is to let wait(7000) run right after the stop, before GPS is switched off. The expected list stays "0", the two fixes, "3", "0". The test then fails if the stopped attempt's timer still fires.

That still goes through StopNativeLocate directly. The comment says that is what onPause does, but nothing proves onPause actually does it. I want a separate test that drives a real ActivityController. It grants fine location and clears the last known GPS fix, then starts locating and waits 600 ms. At that point it asserts the listeners are not empty, so the later emptiness really comes from the pause. Then it calls controller.pause() and asserts they are empty.

After the pause I push a simulated fix at 48.5, 2.25, altitude 35 and let seven seconds pass. With no listener registered, the fix should reach nobody and the timeout should not fire, so no answers should have been sent. Under today's locate test a paused attempt could leak either a 1 or a 3 and go unseen. In the new test either one would make the list non-empty.

The last half of the new test resumes the activity. It sets a last known fix of 48.5, 2.25, 35 and calls StartNativeLocate once. The existing test shows that a second start while an attempt is live produces no extra answer ("already locating: one answer"). So if pausing tore down the listeners but left the in-progress state set, this start would be swallowed. Expecting exactly "1&latitude=48.5,longitude=2.25,altitude=35.0" pins that the attempt is fully over. That string follows the format the existing assertions show, where a whole altitude prints with ".0". I set the last known fix after resume on purpose. If resuming restarted locating by itself, the order of events would get muddy, and I would rather test the explicit start.

I considered folding the pause scenario into the existing locate test, because it already has the places shadow and permission set up. But that test builds its activity with setup().get() and keeps no controller. Its answer list is already five entries long, and mixing a real pause and resume into it would make the ordering comment harder to follow. A separate test keeps each list short and readable, and each failure points at one cause.

Both tests now read the same Unity callback, PlayerLocationManager.OnNativeLocationResult. Spelling that key out in several assertions invites a typo that would quietly compare against an empty list. So I am adding a small private helper, located(), that returns told for that key. The existing final assertion uses it too. The helper returns List<String>, which needs a java.util.List import. told is probably declared to return a list of strings already, because its results are compared against Arrays.asList and indexed with get(0). The helper sits with wait, fix and battery as one more small private static.

One assumption needs noting. The new test expects an empty list after the pause, so it relies on told's record starting empty for each test. The existing tests already assume that, because locate and deviceAndScreenFacts assert exact lists. Another assumption is that ShadowLocationManager has GPS enabled by default, which the first fix in the locate test already depends on.

Where the new checks could fail, they point at real behaviour. If the timeout outlives a stop, the extended locate test gets a stray "3" between the "3" and "0" it expects, and the new test gets a non-empty list. If onPause does not stop locating, the listener assertion right after controller.pause() fails. If pause leaves the attempt marked as running, the final assertion sees an empty list instead of the one answer. Nothing in the battery, bluetooth or screen tests changes, and no existing assertion is loosened. The locate test's expected list stays character for character the same.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +71,11 @@
         assertTrue(places.getLocationUpdateListeners().isEmpty());
         game.StartNativeLocate();
         wait(600);
-        // Stopping sends no answer, so this attempt adds nothing to the list.
+        // Stopping sends no answer, so this attempt adds nothing to the list, not even a 3 once
+        // its seven seconds have passed.
         game.StopNativeLocate(); // as onPause does
         assertTrue(places.getLocationUpdateListeners().isEmpty());
+        wait(7000); // the stopped attempt's timeout must not answer
         // With GPS off, the answer is 0 and the location settings screen is opened.
         places.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         game.StartNativeLocate();
@@ -81,7 +84,32 @@
         // off.
         assertEquals(Arrays.asList("0", "1&latitude=31.25,longitude=121.5,altitude=12.0",
                         "1&latitude=-33.5,longitude=151.25,altitude=0.0", "3", "0"),
-                told("PlayerLocationManager.OnNativeLocationResult"));
+                located());
+    }
+
+    @Test
+    public void locatingEndsWhenTheGamePauses() {
+        ActivityController<MufAdapter> controller = Robolectric.buildActivity(MufAdapter.class).setup();
+        MufAdapter game = controller.get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager places = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
+        places.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // With no last known fix the activity listens, and the real onPause ends the attempt.
+        game.StartNativeLocate();
+        wait(600);
+        assertFalse(places.getLocationUpdateListeners().isEmpty()); // still waiting for a fix
+        controller.pause();
+        assertTrue(places.getLocationUpdateListeners().isEmpty());
+        // A late fix and the ended attempt's seven seconds both pass without an answer.
+        places.simulateLocation(fix(48.5, 2.25, 35));
+        wait(7000);
+        assertTrue(located().isEmpty());
+        // Back in the game the attempt is over, so a new one answers at once from the last known
+        // fix rather than counting as already locating.
+        controller.resume();
+        places.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.5, 2.25, 35));
+        game.StartNativeLocate();
+        assertEquals(Arrays.asList("1&latitude=48.5,longitude=2.25,altitude=35.0"), located());
     }
 
     @Test
@@ -168,6 +196,11 @@
         return fix;
     }
 
+    /** The answers sent to Unity's location callback so far, oldest first. */
+    private static List<String> located() {
+        return told("PlayerLocationManager.OnNativeLocationResult");
+    }
+
     private static Intent battery(int tenthsOfDegree) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
     }
